Our app tests can pick an entry from a download row's long-press menu, but they cannot ask what the menu offers. A test that wants to show an entry is absent for some state, or present without triggering it, has no way to do so. And when a wanted entry is missing, the failure names only the entry sought, not what the menu did show.

Tests should be able to open a row's menu, read its entries, close it without side effects, and assert that an entry is offered or not. Failures should list the entries that were actually shown.

The base class gives tests a set of user-level helpers. For the row menu there is only `choose(index, option)`. It long-presses the row's `itemView`, takes the adapter of the latest dialog's list view, and walks the entries comparing each `toString()` with `activity.getString(option)`. On a match it calls `performItemClick(null, i, i)` on that list and returns. If nothing matches it throws `AssertionError("no menu entry " + text)`. That is all a test can do with a menu: pick something.

Much of what a row menu encodes is which entries appear for which state. A paused row should offer resume rather than pause, a completed row should not offer pause, and an opening toggle flips between two labels. A test that wants to pin any of that down has to pick an entry and watch the side effect. It cannot check an absence at all, because `choose` on a missing entry just throws. The walk over the adapter lives inside `choose`, so no test can reuse it without copying it.

The failure message is thin too. When `choose(0, R.string.dontOpen)` misses, the message is "no menu entry" plus the localised text of `dontOpen`, and nothing about what the menu held. The usual reasons are a label that was renamed, or a row in a different state than the test assumed. Either way the useful fact is the list of entries that were on screen.

There are two quieter rough edges in the same path. `row(index)` returns whatever `findViewHolderForAdapterPosition` gives, which is null for a row that is not laid out, so `choose` on such an index fails with a bare NullPointerException on `itemView`. And `choose` assumes the latest dialog is the menu just opened. If the long press opened nothing, `dialog()` is still whatever was shown last, for example the add dialog. That dialog was built from a custom view and has no list, so the failure is again a NullPointerException with no message.

My plan is to split `choose` into pieces that tests can call on their own. The first is a static `entries()` next to `dialog()`. It reads the displayed text of every entry in the latest dialog's list, in list order, into an `ArrayList`. It is static, like `dialog()`, because it touches no instance field, and it suits any list dialog, not just the row menu. The second is `menu(index)`, which long-presses the row and returns `entries()`, leaving the menu open. `choose` then becomes `menu(index)` followed by `indexOf` on the wanted text and the same `performItemClick(null, position, position)` on the latest dialog's list. `indexOf` returns the first equal entry, as the old loop did, so for every call that works today, the clicked position is the same.

For reading without picking, I add `closedMenu(index)`. It opens the menu, records the entries, dismisses the dialog and idles the looper for zero milliseconds so anything the dismissal posted runs. On top of it sit `offers(index, option)`, which returns a boolean, and `assertOffers` and `assertNotOffers`. The assertions build their message from the row index, the entry text and the full list. I use `dismiss()` rather than `cancel()` because dismissing triggers no cancel listener the activity may have attached. Closing the menu should change nothing in the row, or a check that an entry is offered would itself disturb the state it checks.

One alternative the code suggests is a boolean flag on `choose` that means "only look". That would overload a method whose name says it picks something, and the call sites would read worse. Another is to have tests walk `dialog().getListView().getAdapter()` themselves. That spreads the text matching, which the comment in `choose` deliberately ties to `activity.getString`, across many test files. Separate, named helpers keep one place that knows how entries are read.

The guards go into `menu`, since every path now goes through it. The first asserts that `row(index)` is non-null, with the message "no row N on screen". The second asserts that after the long press the latest dialog exists, is showing, and has a list view, with "row N opened no menu". The add dialog is dismissed once its OK button is clicked, and it has no list view, so a long press that opened nothing is caught by the `isShowing` or the list-view check. I considered also comparing the dialog reference from before and after the long press. I left it out, because if the activity ever reuses one dialog instance for its menu, that check would break `choose` calls that work today.

Take `choose(5, R.string.pause)` when only two downloads exist. Today `row(5)` is null and the call dies with a NullPointerException on `itemView`. With the change, `menu(5)` fails on "no row 5 on screen". Now take `choose(0, R.string.dontOpen)` on a row whose menu lacks that entry. Today the message is "no menu entry" followed by the entry's text. With the change it is the same text followed by " in " and the bracketed list of the entries the menu showed. So the message grows but keeps its old beginning. Those, with the guard messages above, are the only changes a current caller would see, and only on paths that already fail.

`pause(index)` calls `choose` and is untouched; it gets the same click at the same position. `addFromDialog` also goes through `dialog()` but reads no list, so it is unaffected. Calls such as `choose(1, R.string.delete)` followed by clicking the negative button of the next `dialog()` still work. `choose` leaves the looper alone after the click, exactly as before, so the confirmation dialog the delete entry opens is still the latest one when the test reaches for it.

There are some edge cases. `closedMenu` dismisses whatever `dialog()` returns right after `menu` has confirmed it is a showing list dialog, so it cannot close some other dialog by mistake. An empty menu gives an empty list: `offers` returns false, `assertNotOffers` passes, and `assertOffers` fails with "[]" in its message. Repeated calls on the same row are fine, since each long press opens a fresh menu and the previous one was dismissed. `entries()` calls `toString()` on each adapter item, just as the old loop did, so entries match under the same rule.

For imports, I need `java.util.ArrayList` for the list that `entries()` builds, and a static `assertFalse` for `assertNotOffers`. `List` is already imported. Everything else the helpers call is already used in this class or is standard Android dialog API. I also add a sentence to the header comment about the menu helpers. The existing rule that `launch` comes before any row or dialog helper already covers them, since they go through `row` and `dialog`.

A test using this should pin down one state-dependent difference. After `addHalted` and `pause(1)`, the paused row should not offer `R.string.pause`, while a completed row from `waitCompleted(0)` should still offer `R.string.delete`. It should also check that `assertOffers` leaves no dialog showing, and that a later `choose` on the same row still works. That shows the dismissal leaves the row and the looper in a usable state.

@@ -4,10 +4,13 @@
  * helpers read those fields, so serve comes before any url() use and launch comes before any row
  * or dialog helper. The waiting helpers idle the paused main looper while sleeping in real time,
  * so the core's threads and the server's threads keep running. After each test, stopDownloads
- * stops the server and removes every download from the core.
+ * stops the server and removes every download from the core. The menu helpers open a row's
+ * long-press menu and read its entries by their displayed text, so a test can check which entries
+ * a row offers, and which it does not, as well as pick one.
  */
 package space.welnetor.gophast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import app.download.DownloadItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -165,6 +169,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the displayed text of each entry in the latest dialog's list, in the order shown. */
+    public static List<String> entries() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** Long-presses a row and returns the entries of the menu it opens, leaving the menu open. */
+    public List<String> menu(int index) {
+        DownloadAdapter.ViewHolder holder = row(index);
+        // A row that is not laid out has no view holder, and the long press would otherwise fail
+        // with a bare NullPointerException.
+        assertTrue("no row " + index + " on screen", holder != null);
+        holder.itemView.performLongClick();
+        // A long press that opens nothing leaves an earlier dialog as the latest one. Those are
+        // dismissed or have no list, so they are not read as if they were this row's menu.
+        AlertDialog menu = dialog();
+        assertTrue("row " + index + " opened no menu",
+                menu != null && menu.isShowing() && menu.getListView() != null);
+        return entries();
+    }
+
     /** Presses the add button and enters url in the add dialog. */
     public void addFromDialog(String url) {
         RecyclerView list = activity.findViewById(R.id.lstDownloads);
@@ -178,18 +207,46 @@
 
     /** Long-presses a row and picks the menu entry with the given text. */
     public void choose(int index, int option) {
-        row(index).itemView.performLongClick();
-        ListAdapter entries = dialog().getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            // Menu entries are matched by their displayed text, so a renamed string or a changed
-            // locale must still match the resource.
-            if (entries.getItem(i).toString().equals(activity.getString(option))) {
-                // The click goes to the latest dialog's list; the view argument is null because
-                // the listener uses only the position.
-                dialog().getListView().performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + activity.getString(option));
+        List<String> entries = menu(index);
+        // Menu entries are matched by their displayed text, so a renamed string or a changed
+        // locale must still match the resource. The first equal entry is the one picked.
+        int position = entries.indexOf(activity.getString(option));
+        if (position < 0) {
+            // The message lists what the menu did show, which tells a renamed label apart from a
+            // row in another state than the test assumed.
+            throw new AssertionError("no menu entry " + activity.getString(option) + " in " + entries);
+        }
+        // The click goes to the latest dialog's list; the view argument is null because the
+        // listener uses only the position.
+        dialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens a row's menu, reads its entries and closes it again without picking any. */
+    public List<String> closedMenu(int index) {
+        List<String> entries = menu(index);
+        // Dismissing picks nothing and runs no cancel listener, so the row stays as it was and
+        // the next long press opens a fresh menu.
+        dialog().dismiss();
+        idle(0);
+        return entries;
+    }
+
+    /** Tells whether a row's menu has the entry with the given text, leaving the menu closed. */
+    public boolean offers(int index, int option) {
+        return closedMenu(index).contains(activity.getString(option));
+    }
+
+    /** Fails, listing the menu's entries, unless the row offers the entry with the given text. */
+    public void assertOffers(int index, int option) {
+        List<String> entries = closedMenu(index);
+        String text = activity.getString(option);
+        assertTrue("row " + index + " menu lacks " + text + ": " + entries, entries.contains(text));
+    }
+
+    /** Fails, listing the menu's entries, if the row offers the entry with the given text. */
+    public void assertNotOffers(int index, int option) {
+        List<String> entries = closedMenu(index);
+        String text = activity.getString(option);
+        assertFalse("row " + index + " menu offers " + text + ": " + entries, entries.contains(text));
     }
 }
